The app can post its rotating push notification at any hour, including the middle of the night, because the only checks are the daily count and the ten-minute gap. Notifications should not be posted between 22:00 and 08:00 local time. Calls made during that window should also not use up the day's allowance or reset the gap, so posting resumes normally in the morning.

Today `tryPushNotify` returns early only when notifications are disabled for the app. After that it looks at two things: whether the stored count for the current date string is below `maxPushNum`, and whether at least 10 * 60 * 1000 ms have passed since `lastPushTime`. Nothing in the gate looks at the hour of the day. It is called when the main and splash activities open, and any of those openings late at night can put a notification in the shade. There is a second cost. The count is keyed by the date string, so a post shortly after midnight spends part of the new day's budget while the user is most likely asleep.

I want a fixed quiet window from 22:00 up to but not including 08:00, checked right after the notifications-enabled test. Placing it there makes a quiet-hour call return before the count and `lastPushTime` are written. That matters: if a quiet-hour call stored a new `lastPushTime`, the first call after 08:00 could be pushed back by up to ten minutes for no reason. I could make the window a remote parameter through `BFYConfig.getOtherParamsForKey`, as the count limit is. That would bring a new server-side key and a parse that throws on bad text, as `maxPushNum` already does. Two constants are enough for now and keep the behaviour predictable. I also considered putting the check in `showNextNotify`, but that method is also called directly. Only the automatic pushes need the rule, and those go through `tryPushNotify`.

The window wraps past midnight, so the hour test cannot be a single range. I am writing a small public static helper that takes an hour from 0 to 23. If the start is below the end, the quiet range is start ≤ hour < end. If not, it is hour ≥ start or hour < end. Equal start and end means no quiet window at all. The caller passes `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`, which is the device's local time. That needs a `java.util.Calendar` import. The class header comment lists what `tryPushNotify` checks, so it has to mention the quiet hours too.

Two examples, each with a limit of 5, a count of 0 and a `lastPushTime` of 0. At 23:15, the present code posts, stores count 1 under today's date and records the time. With the new check it returns at once, posts nothing and stores nothing. At 08:00, the hour is 8, which is not below the exclusive end, so both versions post and record count 1. At 21:59, the hour is 21, which is below the start of 22, so the call also posts.

A test should pin the boundaries through the helper, since the hour is passed in and no clock is needed: 21 and 8 are not quiet, 22, 23, 0 and 7 are. The existing test that calls `tryPushNotify(context)` now depends on the wall-clock hour. When it runs between 22:00 and 08:00 it will see nothing posted and nothing counted. That test probably needs to check `isQuietHour` for the current hour before asserting, or expect the quiet-hour result during that window.

@@ -1,8 +1,9 @@
 /*
  * Caches push content parsed from a JSON string, decides when a notification may be posted,
  * rotates through the cached items and posts each one as a custom notification. saveNotifyData
- * fills NotifyContentDataBean. tryPushNotify applies a per-date count limit and a ten-minute gap,
- * then calls showNextNotify, which picks the next item by a stored counter and hands it to
+ * fills NotifyContentDataBean. tryPushNotify skips the nightly quiet hours (22:00 up to 08:00
+ * local time), applies a per-date count limit and a ten-minute gap, then calls
+ * showNextNotify, which picks the next item by a stored counter and hands it to
  * postNotification. Every post uses the fixed id 10284, so each new notification replaces the
  * previous one. The static notificationManager set in postNotification lets showNextNotify cancel
  * the old one first, and prefs hold the state under the date string, "lastPushTime" and
@@ -36,6 +37,7 @@
 
 import base.util.PrefsUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,10 +75,38 @@
     }
 
 
+    /**
+     * First hour of the nightly quiet window, inclusive (0–23).
+     */
+    private static final int QUIET_START_HOUR = 22;
+    /**
+     * Hour at which the quiet window ends, exclusive (0–23).
+     */
+    private static final int QUIET_END_HOUR = 8;
+
+    /**
+     * Whether the given hour of the day (0–23) lies in the quiet window. The window may wrap past
+     * midnight: with 22 and 8, hours 22, 23 and 0–7 are quiet and 8–21 are not.
+     */
+    public static boolean isQuietHour(int hour) {
+        if (QUIET_START_HOUR == QUIET_END_HOUR) {
+            return false;
+        }
+        if (QUIET_START_HOUR < QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
     public static void tryPushNotify(Context context) {
         NotificationManagerCompat compat = NotificationManagerCompat.from(context);
         // Nothing is posted or counted while notifications are turned off for the app.
         if (!compat.areNotificationsEnabled()) {
+            return;
+        }
+        // Nothing is posted or counted during the nightly quiet hours either, so neither the
+        // day's count nor lastPushTime changes.
+        if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
             return;
         }
         // The remote limit defaults to 5; text that is not an integer throws
